The JSON conversion for the two tag views states its rules separately for each view and each direction. The numbers 978 and 1201 are bare literals in both the writing and the reading code, held together only by comments, and null handling on read is copied per view inside an inverted, nested condition. A slip in one copy would make a view vanish silently on read. Each index and each per-value rule should be stated once and used for both views. The JSON, the handling of nulls and unknown keys, and the existing method signatures must stay as they are.

The JSON part of AccountTagBinding moves two views, tagAddressContainer and tagLayout, in and out of an object whose keys are resolved through numeric indices. The container belongs to 978 and the layout to 1201. Today those numbers stand as plain literals in toJsonFields, again in the conditions of fromJsonField, and again in the comments that ask the reader of the code to keep them in step. Nothing but that prose ties the two directions together.

The failure this invites is a quiet one. If someone changes 1201 on the writing side only, toJsonFields still produces a well-formed object, and fromJsonField sends the unfamiliar index to skipValue and returns. No exception is raised, and tagLayout simply keeps whatever it held before. A mistake that shows itself only as a missing view is worth making hard to commit, so I want each index to exist as one named constant that both directions use.

The second weakness is the shape of fromJsonField. It opens by computing notNull, then tests index != 978, nests index != 1201 inside that, and handles the container last, after the nested block. The null rule, which sets the field to null and then consumes the token, appears once for each view. To see what happens for the container I have to read past everything that concerns the layout, and a third view would mean another level of nesting plus a third copy of the null rule.

The writing side has the same duplication in milder form. Each view gets its own guard against the binding itself, its own writeName call and its own _GsonUtil.getTypeAdapter call, and each block mentions the field three times over. The only things that really differ are the index, the declared class and the value. That is exactly a parameter list, so one private generic method, writeField, can hold the rule and toJsonFields can become two calls, container first and layout second, which keeps the order of the keys.

For reading I use the mirror image, a private readField that takes the declared class and returns either the adapter's result or null. fromJsonField then becomes a switch over the index with one case per view and a default that skips. The assignment stays in fromJsonField, because Java has no way to pass a field by reference, and because seeing this.tagLayout assigned directly under its own case is the plainest form. The casts also go away, since getAdapter called with a Class<T> already gives an adapter that reads a T.

I did consider a small table of field descriptors, each holding an index, a class, a getter and a setter, with both directions looping over it. It would put everything about a view in a single entry, but for two fields it costs more machinery than it removes, and it hides the assignments behind callbacks. Replacing only the literals with constants would be the other extreme: it ties the indices together, yet leaves the inverted nesting and the repeated null handling where they are. Constants plus one method per direction sits between the two and deals with both problems.

Take the index 1201 with a JSON null as the next token. At present notNull is false, the first test passes because 1201 is not 978, the second fails, and the last branch sets tagLayout to null and calls skipValue. With the new code the switch picks TAG_LAYOUT_INDEX, readField peeks, finds JsonToken.NULL, calls skipValue and returns null, and that null lands in tagLayout. The field ends up null and one token is consumed either way.

Now take an index that belongs to neither view, say 5, with the array [1,2] as its value. At present both inequality tests pass and skipValue discards the whole array before the method returns. In the new code the default case makes the same skipValue call. The one difference is that the reader is no longer peeked first for such a key. That has no effect on the result, because peek consumes nothing and skipValue works out the kind of the next value by itself. Neither view field is touched in either version.

Null on the writing side needs some care, because it is not treated the way a reader might expect. A null view is not left out: the guard compares the value with the binding, null is never equal to this, and so the name is written and the adapter is asked to write null. I keep that comparison as it stands inside writeField, including the cast to Object, and say so in its comment, so that nobody later reads the guard as a null check. What the adapter or the writer then does with the null is as before, since the same call receives the same arguments.

The failure path on read also holds. If an adapter throws in the middle of a value, the assignment never happens and the field keeps its earlier contents, both in the present branches and in the new cases. A view that was read successfully before the failure stays set, as it does now. I do not try to make a read all-or-nothing, because that would be a change in results and this work is about structure only.

The class is extended by AccountTagBindingImpl, which calls toJsonFields(gson, writer, nameWriter) and fromJsonField(gson, reader, index) itself. Both methods therefore keep their names, parameters, protected access and checked exception. The constants and the two new methods are private, so they add nothing a subclass could come to lean on. The values 978 and 1201 must not move either, because they probably match the tables behind nameWriter and the index reader. The comments that quote the numbers should refer to the constants instead, so that the figures stand in one place.

A test should pin the contract from outside. It should check that writing asks for index 978 before 1201, and that a null view still gets its name written. On the reading side it should feed a value and a null under each index and check the field afterwards. It should also feed a nested value under an unknown index followed by a known key, to prove that exactly one value is consumed per call. Adapters registered on the Gson instance for the two view types would keep such a test free of real layouts.

@@ -3,8 +3,8 @@
  * converts them to and from a JSON object with Gson. toJson opens the object, lets toJsonFields
  * write each field under a numeric index handed to nameWriter, and then closes it. fromJson reads
  * keys until the object ends and passes each resolved index to fromJsonField. The writer and the
- * reader must agree on the indices 978 and 1201, since a value under any other index is skipped on
- * read.
+ * reader share one index constant per view, and writeField and readField hold the rules for a
+ * single value in each direction. A value under any other index is skipped on read.
  */
 package com.uc.platform.account.binding;
 
@@ -26,6 +26,10 @@
 import proguard.optimize.gson._OptimizedJsonWriter;
 
 public abstract class AccountTagBinding extends ViewDataBinding {
+    // Each index stands for a JSON key in both directions, so these values must not change.
+    private static final int TAG_ADDRESS_CONTAINER_INDEX = 978;
+    private static final int TAG_LAYOUT_INDEX = 1201;
+
     @NonNull
     public com.uc.platform.account.tags.AccountTagAddressContainer tagAddressContainer;
     @NonNull
@@ -59,19 +63,23 @@
     }
 
     /**
-     * The container is written under index 978 and the layout under 1201.
+     * The container is written first and the layout second, each under its own index constant.
      */
     protected final void toJsonFields(Gson gson, JsonWriter writer, _OptimizedJsonWriter nameWriter)
             throws IOException {
-        // The guard skips only a field that refers back to this binding itself; a null field still
-        // reaches the adapter.
-        if ((Object) this != this.tagAddressContainer) {
-            nameWriter.writeName(writer, 978);
-            _GsonUtil.getTypeAdapter(gson, com.uc.platform.account.tags.AccountTagAddressContainer.class, this.tagAddressContainer).write(writer, this.tagAddressContainer);
-        }
-        if ((Object) this != this.tagLayout) {
-            nameWriter.writeName(writer, 1201);
-            _GsonUtil.getTypeAdapter(gson, LinearLayout.class, this.tagLayout).write(writer, this.tagLayout);
+        writeField(gson, writer, nameWriter, TAG_ADDRESS_CONTAINER_INDEX, com.uc.platform.account.tags.AccountTagAddressContainer.class, this.tagAddressContainer);
+        writeField(gson, writer, nameWriter, TAG_LAYOUT_INDEX, LinearLayout.class, this.tagLayout);
+    }
+
+    /**
+     * Writes one name and its value. The guard skips only a value that refers back to this binding
+     * itself; a null value still gets its name and reaches the adapter.
+     */
+    private <T> void writeField(Gson gson, JsonWriter writer, _OptimizedJsonWriter nameWriter,
+            int index, Class<T> type, T value) throws IOException {
+        if ((Object) this != value) {
+            nameWriter.writeName(writer, index);
+            _GsonUtil.getTypeAdapter(gson, type, value).write(writer, value);
         }
     }
 
@@ -87,29 +95,33 @@
     }
 
     /**
-     * A JSON null sets the field to null, and skipValue consumes the token so the next key can be
-     * read. Indices other than 978 and 1201 are skipped.
+     * Sets the field that index stands for, to null if the value is a JSON null. The value under
+     * an index that has no constant in this class is skipped.
      */
     protected final void fromJsonField(Gson gson, JsonReader reader, int index) throws IOException {
-        boolean notNull = reader.peek() != JsonToken.NULL;
-        if (index != 978) {
-            if (index != 1201) {
+        switch (index) {
+            case TAG_ADDRESS_CONTAINER_INDEX:
+                this.tagAddressContainer = readField(gson, reader, com.uc.platform.account.tags.AccountTagAddressContainer.class);
+                break;
+            case TAG_LAYOUT_INDEX:
+                this.tagLayout = readField(gson, reader, LinearLayout.class);
+                break;
+            default:
                 reader.skipValue();
-                return;
-            } else if (notNull) {
-                this.tagLayout = (LinearLayout) gson.getAdapter(LinearLayout.class).read(reader);
-                return;
-            } else {
-                this.tagLayout = null;
-                reader.skipValue();
-                return;
-            }
+                break;
         }
-        if (notNull) {
-            this.tagAddressContainer = (com.uc.platform.account.tags.AccountTagAddressContainer) gson.getAdapter(com.uc.platform.account.tags.AccountTagAddressContainer.class).read(reader);
-            return;
+    }
+
+    /**
+     * Consumes exactly one value and returns it. For a JSON null the adapter is not asked;
+     * skipValue consumes the token so the next key can be read.
+     */
+    private static <T> T readField(Gson gson, JsonReader reader, Class<T> type)
+            throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
         }
-        this.tagAddressContainer = null;
-        reader.skipValue();
+        return gson.getAdapter(type).read(reader);
     }
 }
